In AddressAdapter2, the handling of the twelve plain string address fields is copied out in full for every field. On the write side, each response name and its value sit in two separate statements, so a name can end up paired with the wrong property without standing out. On the read side, every string branch repeats the same adapter call. Please remove this repetition so that each string field takes one short line in each direction, and countryCodeV2 and formatted stand out as the special cases. Output, field order, parsing results and the public interface must stay exactly as they are.

The writer function i handles each plain string field with two statements. The first is writer.p0 with the response name, and the second is a6.c_2.f.i with writer, customScalarAdapters and the matching property of value. This pair occurs for address1, address2, city, company, firstName, lastName, formattedArea, name, phone, province, provinceCode and zip. That makes twelve fields and twenty-four statements, in which only the name and the property differ.

The reader function l has the same repetition in a milder form. Branches 0 to 3, branch 5 and branches 7 to 13 all assign the result of a6.c_2.f.l(reader, customScalarAdapters) to a local variable. The only information in each of those branches is the index and the variable, yet most of the line is the adapter call.

Nothing is wrong with the results today; the weakness is in how the code reads and how easily it can be broken. The name and the value of a written field belong together, but they sit in separate statements among many that look alike. If someone put value.provinceCode under writer.p0("province"), the code would still compile, because both properties go to the same adapter. I want the name and the property next to each other in one call, where such a mismatch is easy to see.

For writing, I add a local function writeString inside i. It takes the response name and a nullable string, calls writer.p0 with the name, and then passes the string to a6.c_2.f.i. For reading, I add a local function readString inside l, which returns the result of a6.c_2.f.l as String?. Each string field then becomes one short call in each direction.

I choose local functions over private members because writer, reader and customScalarAdapters are already parameters of the enclosing functions. A private member would need them passed at every call, and on the read side that call would be about as long as the one it replaces. A local function captures them, so a call site carries only what differs between fields. It also keeps each helper beside its only users and adds nothing to the object's members.

A plain local variable holding a6.c_2.f would be a smaller step, but it would leave the name and the value in two statements, which is the part that bothers me most. Going further, I could loop over RESPONSE_NAMES and collect the values in an array. I reject that because countryCodeV2 and formatted sit in the middle of the sequence and need their own treatment. The loop would need exceptions for them, and the typed locals in l would become untyped slots. The explicit list of fields is useful, and only the text around it is noise.

Consider an address whose zip is "10001". Under the present lines, i calls writer.p0("zip") and then a6.c_2.f.i(writer, customScalarAdapters, "10001"). Under the new lines, writeString("zip", value.zip) makes the same two calls with the same arguments in the same order. If zip is null instead, the present code passes that null on to a6.c_2.f.i, and so does writeString, since its text parameter is String?. The name is therefore still written for a null field, and I must not add any check that would skip it.

On the read side, suppose reader.j0(RESPONSE_NAMES) returns 0 and the value is "1 Main Street". Today, branch 0 stores the result of a6.c_2.f.l(reader, customScalarAdapters) in address1. With the new lines, branch 0 stores the result of readString(), which makes exactly that call once, so address1 receives the same string. The indices do not move, and any index without a branch still reaches else and leaves the loop.

There is one small difference in evaluation order. Today, writer.p0("city") runs before value.city is read, whereas with writeString the property is read first, as an argument. The properties of DeliveryAddress are probably simple stored values, in which case nobody can observe this. The calls on writer keep their order either way, and that order is what determines the output.

The two special fields stay as they are. countryCodeV2 goes through a6.c_2.a wrapped around GeneratedAdapter.COUNTRY_CODE, and formatted is handled line by line. Bending writeString to cover them would need an adapter parameter or a flag, which would bring back the clutter I am removing. Once the string fields are one-liners, these two are also the only longer passages left, so a reader finds the exceptions at once. The existing comments beside them contrast their adapters with a6.c_2.f, and they remain true because the helpers still use it. I add a short comment to each helper, and the one on writeString says that the order of the calls is the order of the output.

Callers need no change. DeliverySelectionAdapter passes AddressAdapter2 to a6.c_2.b and then calls i and l on the result, and both signatures stay the same. The helpers are visible only inside their own functions, so no other file can come to depend on them. No new import is needed either, because the helpers call only what the two functions call already.

A test should pin down the behaviour that a slip in this rewrite would break. It should write an address in which all twelve string fields hold different values, and then check that each name is followed by its own value and that the names come out in today's order. Distinct values matter, because equal ones for province and provinceCode would hide a swap. Reading that output back should give the same twelve values, which covers the branch indices. A second case with null strings should confirm that i still emits every name and still hands each null to the adapter.

@@ -38,20 +38,23 @@
     customScalarAdapters: a6.t_2,
     `value`: DeliveryAddress,
   ) {
-    writer.p0("address1")
-    a6.c_2.f.i(writer, customScalarAdapters, value.address1)
-    writer.p0("address2")
-    a6.c_2.f.i(writer, customScalarAdapters, value.address2)
-    writer.p0("city")
-    a6.c_2.f.i(writer, customScalarAdapters, value.city)
-    writer.p0("company")
-    a6.c_2.f.i(writer, customScalarAdapters, value.company)
+    // Writes one plain string field: the response name first, then its value through a6.c_2.f.
+    // A null value is passed on as it is, so the name is always written. The order of the calls
+    // below is the order of the output and has to follow RESPONSE_NAMES.
+    fun writeString(name: String, text: String?) {
+      writer.p0(name)
+      a6.c_2.f.i(writer, customScalarAdapters, text)
+    }
+
+    writeString("address1", value.address1)
+    writeString("address2", value.address2)
+    writeString("city", value.city)
+    writeString("company", value.company)
     writer.p0("countryCodeV2")
     // The country code uses a6.c_2.a wrapped around GeneratedAdapter.COUNTRY_CODE instead of the
     // a6.c_2.f adapter the string fields share.
     a6.c_2.a(GeneratedAdapter.COUNTRY_CODE).i(writer, customScalarAdapters, value.countryCodeV2)
-    writer.p0("firstName")
-    a6.c_2.f.i(writer, customScalarAdapters, value.firstName)
+    writeString("firstName", value.firstName)
     writer.p0("formatted")
     // Formatted lines go through a6.c_2.a, not a6.c_2.f, and are written one at a time between the
     // writer.l() and writer.j() calls.
@@ -61,25 +64,22 @@
       lineAdapter.i(writer, customScalarAdapters, line as String)
     }
     writer.j()
-    writer.p0("lastName")
-    a6.c_2.f.i(writer, customScalarAdapters, value.lastName)
-    writer.p0("formattedArea")
-    a6.c_2.f.i(writer, customScalarAdapters, value.formattedArea)
-    writer.p0("name")
-    a6.c_2.f.i(writer, customScalarAdapters, value.name)
-    writer.p0("phone")
-    a6.c_2.f.i(writer, customScalarAdapters, value.phone)
-    writer.p0("province")
-    a6.c_2.f.i(writer, customScalarAdapters, value.province)
-    writer.p0("provinceCode")
-    a6.c_2.f.i(writer, customScalarAdapters, value.provinceCode)
-    writer.p0("zip")
-    a6.c_2.f.i(writer, customScalarAdapters, value.zip)
+    writeString("lastName", value.lastName)
+    writeString("formattedArea", value.formattedArea)
+    writeString("name", value.name)
+    writeString("phone", value.phone)
+    writeString("province", value.province)
+    writeString("provinceCode", value.provinceCode)
+    writeString("zip", value.zip)
   }
 
   @Override
   public override fun l(reader: e6.e_2, customScalarAdapters: a6.t_2):
       DeliveryAddress {
+    // Reads the value of one plain string field through a6.c_2.f, the adapter that i writes these
+    // fields with. countryCodeV2 and formatted do not use it and have their own branches below.
+    fun readString(): String? = a6.c_2.f.l(reader, customScalarAdapters)
+
     var address1: String? = null
     var address2: String? = null
     var city: String? = null
@@ -96,12 +96,12 @@
     var zip: String? = null
     while (true) {
       when (reader.j0(RESPONSE_NAMES)) {
-        0 -> address1 = a6.c_2.f.l(reader, customScalarAdapters)
-        1 -> address2 = a6.c_2.f.l(reader, customScalarAdapters)
-        2 -> city = a6.c_2.f.l(reader, customScalarAdapters)
-        3 -> company = a6.c_2.f.l(reader, customScalarAdapters)
+        0 -> address1 = readString()
+        1 -> address2 = readString()
+        2 -> city = readString()
+        3 -> company = readString()
         4 -> countryCodeV2 = a6.c_2.a(GeneratedAdapter.COUNTRY_CODE).l(reader, customScalarAdapters)
-        5 -> firstName = a6.c_2.f.l(reader, customScalarAdapters)
+        5 -> firstName = readString()
         6 -> {
           val lineAdapter = a6.c_2.a
           // A repeated formatted name reassigns formatted from a new ApolloUtils.beginList call,
@@ -113,13 +113,13 @@
           }
           reader.j()
         }
-        7 -> lastName = a6.c_2.f.l(reader, customScalarAdapters)
-        8 -> formattedArea = a6.c_2.f.l(reader, customScalarAdapters)
-        9 -> name = a6.c_2.f.l(reader, customScalarAdapters)
-        10 -> phone = a6.c_2.f.l(reader, customScalarAdapters)
-        11 -> province = a6.c_2.f.l(reader, customScalarAdapters)
-        12 -> provinceCode = a6.c_2.f.l(reader, customScalarAdapters)
-        13 -> zip = a6.c_2.f.l(reader, customScalarAdapters)
+        7 -> lastName = readString()
+        8 -> formattedArea = readString()
+        9 -> name = readString()
+        10 -> phone = readString()
+        11 -> province = readString()
+        12 -> provinceCode = readString()
+        13 -> zip = readString()
         else -> break
       }
     }
